Today the twin multiplication can only evaluate k·P + l·map(P) for one point. Anyone who needs that over two or more points, as signature verification typically does, has to run it once per point and add the results, and so pays for a full run of doublings each time.

Please support summing such terms over any number of points on the same curve, each with its own pair of signed scalars, while doubling only once for all of them. An empty input, or scalar counts that differ from the point count, should be rejected with an IllegalArgumentException. Single-point results must stay as they are.

The present code is built around exactly one point. multiplyTwin takes one point, one k, one l and a map, picks a table for P and one for the mapped point according to the signs, expands both absolute values into wNAF digits and hands everything to sumWnaf. The result is k·P + l·map(P), and there is no way to ask for more than that pair.

The need comes from what the doublings cost. sumWnaf walks from the longest expansion's top digit down to zero and applies one doubling per position, batched across runs of zeros through timesPow2. That run is shared between the k digits and the l digits, which is the whole point of interleaving. A caller who wants the same thing for P and Q must call multiplyTwin twice and add, so the run is shared inside each call but repeated between them.

Nothing in the mathematics limits the walk to two expansions. At each position it doubles the running sum and adds whatever table entries the digits select, so a third or fourth digit string only means more entries in partialPt. The limit is in the shape of sumWnaf: it has six parameters, two sets of three, and the loop body spells out wA and wB by hand.

I therefore want sumWnaf to take arrays: one table, one negated table and one digit string per term. On top of that goes sumOfTwinMultiplies, which accepts an array of points and two arrays of scalars, fills two slots per point and makes a single call to sumWnaf. The per-point work that sits in multiplyTwin today becomes fillTwinTerms, which writes into its slots instead of summing straight away. multiplyTwin itself becomes a call with one-element arrays, so there is one path to maintain rather than two.

The obvious alternative is a second method for exactly two points, with a hand-written loop over four digit strings. That would give sumWnaf a sibling with twelve parameters and a second copy of the doubling logic, including the z + 1 count and the trailing zeros, which are the parts easiest to get subtly wrong. A loop over terms is shorter than either copy and has no fixed upper bound.

Take P with k = 3 and Q with k = 5, both with l = 0, and suppose the window width comes out at 2. The digits of 3, lowest first, are -1, 0, 1, and those of 5 are 1, 0, 1. Under the present lines the first call goes from P through two doublings to 4P and adds -P for 3P, the second goes from Q through two doublings to 4Q and adds Q for 5Q, and the caller adds the two. That is four doublings of a finite point.

Under the new lines the top position gives partialPt = P + Q, which becomes the sum. The middle position has no non-zero digit, so z becomes 1. The lowest position gives partialPt = -P + Q, the sum is doubled twice to 4P + 4Q, and the addition yields 3P + 5Q. That is two doublings instead of four, and the saving grows with the length of the scalars and the number of points.

Signs stay a per-term matter. If the first k is -3, the two tables for P swap places in its slots, and the digits of 3 then sum to -3P while Q's slots are untouched. The same holds for each l and the mapped table, so every combination of signs across the points works without sumWnaf knowing about signs of scalars at all.

I keep the window width per point rather than computing one for the whole sum. The walk only looks up a digit in the table from the same slot, so terms with different widths can sit side by side. A common width taken from the longest scalar anywhere would make a point with short scalars build a larger table than it has use for. Within one point the k and l expansions still share a width, because the mapped table is made from the table of P.

The decision whether a position counts as zero stays with the digits, through a flag set when any term has a non-zero digit. I could look at partialPt instead, since digits may cancel there: with the same P given twice and scalars 3 and 5, the lowest digits are -1 and 1 and the partial sum is infinity. Skipping such a position would also be correct, but the flag keeps the present rule, so with one point the same additions and doublings happen in the same order as now. In this example the sum 2P is doubled twice to 8P and infinity is added.

Repeated or related points deserve a thought because tables are cached under the point and under the mapped point. If the second point is the first one's mapped point, its cache entry is touched twice. Each pass stores the array references it has chosen in its own slots before the next point is handled, so a later replacement of a cached table does not reach an earlier term. That relies on the precomputation growing tables into fresh arrays or leaving equal points in place, which is probably so but still has to be checked.

The array lengths need a check up front. With no points there is no table to take the curve from, as infinity comes from the first entry of the first table, and extra scalars would otherwise be ignored silently. Both cases throw IllegalArgumentException. I do not compare curves: the comment states that all points share one, and I leave that to the caller. Zero scalars need no special case, since a digit string that is shorter than the longest reads as zeros, and if nothing is non-zero the result is infinity.

A test should pin the sum against the separately computed terms for one, two and three points, over all sign combinations and with scalars of clearly different lengths so the widths differ. It should include the same point twice with 3 and 5 giving 8P, a point together with its mapped point, zero scalars, and even scalars so that doublings are pending after the loop. Finally it should assert that multiplyTwin equals k·P + l·map(P) computed by plain multiplication, and that empty or mismatched arrays are rejected.

@@ -1,8 +1,9 @@
 /*
- * Computes k·P + l·map(P) by interleaving the wNAF digit expansions of |k| and |l|. multiplyTwin
- * precomputes multiples of P and maps each one to build the table for the mapped point. It caches
+ * Computes k·P + l·map(P), or the sum of such terms over several points, by interleaving the wNAF
+ * digit expansions of every |k| and |l|. For each point, fillTwinTerms precomputes multiples of P
+ * and maps each one to build the table for the mapped point. It caches
  * that table under the mapped point, reads both tables back, and picks each table or its negation
- * by the sign of k and l. sumWnaf then walks both digit strings from the top, and the remaining
+ * by the sign of k and l. sumWnaf then walks all digit strings from the top, and the remaining
  * helpers test properties of the curve's field.
  */
 package crypto.ec.math;
@@ -15,6 +16,37 @@
 public class TwinMultiplier {
 	static ECPoint multiplyTwin(final ECPoint point, final BigInteger k,
 			final PointMap pointMap, final BigInteger l) {
+		return sumOfTwinMultiplies(new ECPoint[] { point },
+				new BigInteger[] { k }, pointMap, new BigInteger[] { l });
+	}
+
+	// Adds up ks[i]·points[i] + ls[i]·map(points[i]) over all i in one shared run of doublings.
+	// All points must lie on the same curve.
+	static ECPoint sumOfTwinMultiplies(final ECPoint[] points,
+			final BigInteger[] ks, final PointMap pointMap,
+			final BigInteger[] ls) {
+		final int count = points.length;
+		if (count == 0 || ks.length != count || ls.length != count) {
+			throw new IllegalArgumentException(
+					"need at least one point and one scalar pair per point");
+		}
+
+		// Slot 2i belongs to points[i], slot 2i+1 to its mapped point.
+		final ECPoint[][] preComps = new ECPoint[2 * count][];
+		final ECPoint[][] preCompNegs = new ECPoint[2 * count][];
+		final byte[][] wnafs = new byte[2 * count][];
+		for (int i = 0; i < count; ++i) {
+			fillTwinTerms(points[i], ks[i], pointMap, ls[i], 2 * i, preComps,
+					preCompNegs, wnafs);
+		}
+		return sumWnaf(preComps, preCompNegs, wnafs);
+	}
+
+	// Stores tables and digits for k·P at slot and for l·map(P) at slot+1.
+	private static void fillTwinTerms(final ECPoint point, final BigInteger k,
+			final PointMap pointMap, final BigInteger l, final int slot,
+			final ECPoint[][] preComps, final ECPoint[][] preCompNegs,
+			final byte[][] wnafs) {
 		int hk = k.signum();
 		boolean negK = hk < 0;
 		hk = l.signum();
@@ -23,8 +55,8 @@
 		final BigInteger absK = k.abs();
 		final BigInteger absL = l.abs();
 
-		// The width comes from the longer scalar and is clamped to 2..16, so both expansions share
-		// one table size.
+		// The width comes from the longer of this point's two scalars and is clamped to 2..16, so
+		// both of its expansions share one table size. Other points may use another width.
 		final int widthA = Math.max(2, Math.min(16,
 				WNafUtil.getWindowSize(Math.max(absK.bitLength(),
 						absL.bitLength()))));
@@ -67,16 +99,13 @@
 
 		// For negative k the positive and negative tables swap, so summing the digits of |k|
 		// yields k·P.
-		final ECPoint[] preCompB = negK ? infoB.preCompNeg : infoB.preComp;
-		final ECPoint[] preCompPB = negL ? infoPB.preCompNeg : infoPB.preComp;
-		final ECPoint[] preCompNegB = negK ? infoB.preComp : infoB.preCompNeg;
-		final ECPoint[] preCompNegPB = negL ? infoPB.preComp : infoPB.preCompNeg;
+		preComps[slot] = negK ? infoB.preCompNeg : infoB.preComp;
+		preComps[slot + 1] = negL ? infoPB.preCompNeg : infoPB.preComp;
+		preCompNegs[slot] = negK ? infoB.preComp : infoB.preCompNeg;
+		preCompNegs[slot + 1] = negL ? infoPB.preComp : infoPB.preCompNeg;
 
-		final byte[] wnafA = WNafUtil.generateWNaf(widthA, absK);
-		final byte[] wnafB = WNafUtil.generateWNaf(widthA, absL);
-
-		return sumWnaf(preCompB, preCompNegB, wnafA, preCompPB, preCompNegPB,
-				wnafB);
+		wnafs[slot] = WNafUtil.generateWNaf(widthA, absK);
+		wnafs[slot + 1] = WNafUtil.generateWNaf(widthA, absL);
 	}
 
 	public static boolean isDegreeOne(final ECCurve c) {
@@ -84,35 +113,34 @@
 		return k.degree() == 1;
 	}
 
-	// Interleaves two wNAF expansions, doubling across runs of zero digits.
-	private static ECPoint sumWnaf(final ECPoint[] preCompA,
-			final ECPoint[] preCompNegA, final byte[] wnafA,
-			final ECPoint[] preCompPB, final ECPoint[] preCompNegPB,
-			final byte[] wnafB) {
+	// Interleaves any number of wNAF expansions, doubling across runs of zero digits. The digits in
+	// wnafs[j] index preComps[j] when positive and preCompNegs[j] when negative.
+	private static ECPoint sumWnaf(final ECPoint[][] preComps,
+			final ECPoint[][] preCompNegs, final byte[][] wnafs) {
 
-		// The shorter expansion is padded with zero digits at its high end.
-		int len = Math.max(wnafA.length, wnafB.length);
-		ECPoint infinity = preCompA[0].curve.getInfinity();
+		// Shorter expansions are padded with zero digits at their high end.
+		int len = 0;
+		for (final byte[] wnaf : wnafs)
+			len = Math.max(len, wnaf.length);
+		ECPoint infinity = preComps[0][0].curve.getInfinity();
 		ECPoint sum = infinity;
 		int z = 0;
 		for (int i = len - 1; i >= 0; --i) {
-			byte wA = i < wnafA.length ? wnafA[i] : (byte) 0;
-			byte wB = i < wnafB.length ? wnafB[i] : (byte) 0;
-			if ((wA | wB) == 0) {
+			ECPoint partialPt = infinity;
+			boolean digitFound = false;
+			for (int j = 0; j < wnafs.length; ++j) {
+				byte w = i < wnafs[j].length ? wnafs[j][i] : (byte) 0;
+				if (w != 0) {
+					digitFound = true;
+					// Digits are odd, so |d|>>>1 indexes the table: a digit of ±5 picks entry 2.
+					partialPt = partialPt
+							.add((w < 0 ? preCompNegs[j] : preComps[j])[Math
+									.abs(w) >>> 1]);
+				}
+			}
+			if (!digitFound) {
 				++z;
 			} else {
-				ECPoint partialPt = infinity;
-				if (wA != 0) {
-					// Digits are odd, so |d|>>>1 indexes the table: a digit of ±5 picks entry 2.
-					partialPt = partialPt
-							.add((wA < 0 ? preCompNegA : preCompA)[Math
-									.abs(wA) >>> 1]);
-				}
-				if (wB != 0) {
-					partialPt = partialPt
-							.add((wB < 0 ? preCompNegPB : preCompPB)[Math
-									.abs(wB) >>> 1]);
-				}
 				// Pending zero digits plus this one give z+1 doublings before adding. For digits
 				// 3,0,0,1, the sum 3P is doubled three times to 24P, then P is added for 25P.
 				sum = sum.timesPow2(z + 1);
